The privacy prompt decides where its two policy links go by looking for the first and last `《` in the final text. It then assumes each link is exactly 11 characters long. If the agreement template ever carries its own bracketed text, a link lands on the wrong words. When that bracket sits near the end, building the dialog throws instead of showing it. Retitling the policy also silently breaks the links. Each inserted policy title should become a link over exactly its own characters, and nothing else in the template should be affected.

Today getAgreementContent formats the agreement template with the same bracketed title twice. It then stops looking at the title itself. It takes `fr` as the first index of `《` and `at` as the last index of `《` anywhere in the formatted content. A ClickableSpan goes on `fr` to `fr + 11` and another on `at` to `at + 11`. The 11 is a bare literal that happens to match the length of "《示例应用隐私权政策》". The doc comment above the method spells out that coincidence instead of removing it.

That coupling causes three problems. The first is that the span bounds have no tie to the title string. Changing the title in one place leaves the links too long or too short. The second is that the positions come from brackets, not titles. Any `《` in the template's own wording after the second title becomes `at`. The third is the dangerous one: `at + 11` is never checked against the content length. So a bracket close to the end makes setSpan throw while onCreate runs, and the prompt never appears. For a consent prompt shown at start-up, that is the worst failure.

Here is a concrete case. Take a template like "请阅读%s和%s（见《附录》）". The formatted content is 请阅读 at 0–2, the first title at 3–13, 和 at 14, the second title at 15–25, （ at 26, 见 at 27, and the template's own 《 at 28. That makes 33 characters in total. The present lines give `fr = 3` and `at = 28`. The second setSpan then asks for 28 to 39 on a 33-character builder and throws IndexOutOfBoundsException. With the plain template "请阅读%s和%s。" the content is 27 characters, and the present code gives spans 3–14 and 15–26. That output is correct, but only by luck of the literal.

I want to search for the inserted title itself and take its length from the string. The method will hold the title in one constant and pass that constant to String.format for both slots. It will then walk the content with indexOf(POLICY_TITLE, from). Each occurrence gets a span from its start to start + POLICY_TITLE.length(), and the search resumes at that end. Every span then lies inside the content by construction, because indexOf only returns positions where the whole title fits. Bracketed text in the template is never touched, because it does not match the full title.

With the new lines, the plain template still gives exactly 3–14 and 15–26, so nothing changes for today's text. The bracketed-appendix template gives 3–14 and 15–26 and leaves 28 onward as plain text, instead of crashing. A template with a single slot now gets one span over that title. Before, it got two identical spans stacked on the same range, which the old comment even admitted.

I considered keeping the first and last bracket approach and just clamping `at + 11` to the content length. That stops the crash but still links the wrong words. It also keeps the magic number, so it only hides the cause. I also considered indexOf for the first title and lastIndexOf for the second. That is closer, but it still hard-wires exactly two links and still doubles up when only one slot exists. A loop over occurrences matches what the template actually contains.

The two anonymous ClickableSpan classes are identical apart from their names. I will fold them into one private factory method that returns a fresh span each time. It has to return a new instance per call. Attaching the same span object to a SpannableStringBuilder a second time moves it rather than duplicating it, so one shared instance would leave only the last title clickable. The factory's onClick still calls WebPageActivity.start(getContext(), …) with the same address and page title as now, and updateDrawState still only sets the same colour. So the look and the destination of each link stay as they are, including the absence of an underline.

The address, page title and colour now live in private static final constants next to the title. That lets the factory share them, while the format call and the search loop share the title. The address string is the one already in the file, moved rather than introduced. I keep the colour as its hex string and keep parsing it inside updateDrawState as today. Parsing it in a static initialiser would run Color.parseColor at class load, which plain JVM tests of this class would trip over.

The outer new StringBuilder().append(…).toString() wrapping of the resource string does nothing, since it copies a String into an identical String. Because the format call is being rewritten to use the constant anyway, I pass getContext().getString(R.string.dialog_content_agreement) directly. The formatted text is unchanged. A template with more than two %s slots would still throw MissingFormatArgumentException exactly as before, since only two arguments are passed. Fixing that is not what this task is about.

The old comment "With no bracket in the text, the content is returned without any links" becomes "with no title in the text". That is now the true condition: the loop simply never runs when indexOf returns -1. The method's doc comment is rewritten to describe title-based placement instead of the bracket-and-11 explanation, which would otherwise be false. The file header still says each inserted title becomes a tappable link, which remains accurate.

Nothing a caller relies on moves. The constructor, OnClickListener with onAgreeClick and onDisagreeClick, getViewBinding and the public getAgreementContent signature all stay. The start-up screen builds the dialog with a context and a listener through the same constructor, so it compiles and behaves as before. The agree and disagree handlers in onCreate are untouched, as is setMovementMethod on tvContent, which the links need to receive taps.

A test should pin down the following. With the current string resource, the returned builder has exactly two ClickableSpan instances at 3–14 and 15–26 for the "请阅读%s和%s。" shape. More generally, each span's range should equal the range of one occurrence of the title. A template containing an extra `《…》` after the slots must produce a builder without throwing, and that extra text must carry no span. A single-slot template must yield exactly one span. The two spans must be distinct objects, so that both ranges stay clickable.

@@ -23,6 +23,11 @@
 import com.lansavik.dzwh.databinding.DialogPrivacyTipBinding;
 
 public class PrivacyTipDialog extends BaseCenterDialog<DialogPrivacyTipBinding> {
+    private static final String POLICY_TITLE = "《示例应用隐私权政策》";//插入模板的政策标题
+    private static final String POLICY_URL = "https://policy.example/privacy/";
+    private static final String POLICY_PAGE_TITLE = "隐私政策";
+    private static final String LINK_COLOR = "#FF1cc8de";
+
     private Context mContext;
     private OnClickListener onClickListener;//底部按钮点击事件监听器
 
@@ -57,54 +62,46 @@
     }
 
     /**
-     * Fills both %s slots of the template with the same bracketed title, then places spans at the
-     * first and last opening bracket. The title is 11 characters long counting both brackets, so
-     * each span of length 11 covers exactly one title. For example, a title starting at index 20
-     * gets a span over 20 to 31. If the template has only one slot, fr equals at and both spans
-     * cover the same text.
+     * Fills both %s slots of the template with the policy title, then turns every occurrence of
+     * that title into its own link. Each span starts where the title is found and ends after the
+     * title's own length, so it always covers exactly one title and stays inside the text. Other
+     * bracketed text that belongs to the template is left as plain text. If the template has only
+     * one slot, only that one title becomes a link.
      */
     public SpannableStringBuilder getAgreementContent() {
         String content = String.format(
-                new StringBuilder()
-                        .append(getContext().getString(R.string.dialog_content_agreement))
-                        .toString(),
-                "《示例应用隐私权政策》",
-                "《示例应用隐私权政策》");
+                getContext().getString(R.string.dialog_content_agreement),
+                POLICY_TITLE,
+                POLICY_TITLE);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(content);
 
-        int at = content.lastIndexOf("《");
-        int fr = content.indexOf("《");
-
-        // With no bracket in the text, the content is returned without any links.
-        if (at >= 0 && fr >= 0) {
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Both spans open the same policy page in WebPageActivity.
-                    WebPageActivity.start(getContext(), "https://policy.example/privacy/", "隐私政策");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#FF1cc8de"));
-                }
-            };
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebPageActivity.start(getContext(), "https://policy.example/privacy/", "隐私政策");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#FF1cc8de"));
-                }
-            };
-            sb.setSpan(clickableSpan1, fr, fr + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(clickableSpan2, at, at + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With no title in the text, the content is returned without any links.
+        int start = content.indexOf(POLICY_TITLE);
+        while (start >= 0) {
+            int end = start + POLICY_TITLE.length();
+            sb.setSpan(createPolicySpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(POLICY_TITLE, end);
         }
         return sb;
+    }
+
+    /**
+     * Builds a fresh link span for one policy title. A span object can be attached only once, so
+     * every title gets its own instance; all of them open the same policy page in WebPageActivity.
+     */
+    private ClickableSpan createPolicySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebPageActivity.start(getContext(), POLICY_URL, POLICY_PAGE_TITLE);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+            }
+        };
     }
 
     @Override
